The login form forgets what the user is looking at whenever its view is rebuilt, for example on rotation. A password the user has chosen to reveal goes back to the form's initial setting, and a login error on screen disappears, so the user no longer knows why the attempt failed. After the view is rebuilt, including when the system recreates the fragment, the form should show the same password visibility and the same error text as before. An error the user has already dismissed must not come back, and a form nobody has touched should open as it does today.

The cause is in onCreateView, which builds a new LoginViewModel with an empty LoginData for every view. The comment above that line already says that typed values and flags do not survive view recreation. The passwordVisible flag lives only in that view model. The error text lives only in titleText, a widget that is thrown away with the rest of the view. Nothing in the fragment itself remembers either of them.

Take password visibility first, and suppose passwordVisible starts as false. The user taps the toggle, so isVisible becomes true, passwordInput gets HideReturnsTransformationMethod and the flag is stored as true. Then the device rotates. The new view model starts again at false, and the new passwordInput has whatever transformation the layout gives it, probably the masked one. The user asked for plain text and now has to tap again.

The error behaves the same way. Suppose errors emits passwordErrorCode. The observer makes titleText visible and sets its text to the register_password_error string. After a rotation the observers are attached to a different LoginViewModel, which probably has nothing to emit until the next submit. A TextView does not save its visibility, so the message is gone although the user has done nothing to dismiss it.

I want the fragment to own these two pieces of display state. One is a nullable Boolean holding the visibility last chosen with the toggle, and the other is the error text currently shown. As fragment fields they already cover the case where the same instance gets a second view. Writing them in onSaveInstanceState and reading them in onCreate covers the case where the system creates a new instance.

The obvious alternative is to keep the LoginViewModel itself across views. I decide against it because LiveData replays its last value to every new observer. A retained view model would deliver its old errors and errorMessage values again, including an error the user has already cleared by tapping the toggle, and with two sources there is no telling which message was the latest. It would also not help when the fragment is recreated, because the view model is a plain object built here and not one held by a store.

Another tempting shortcut is to read the state back from the widgets inside onSaveInstanceState. That is unreliable, because the method can be called for a fragment whose view has already been destroyed, for instance one on the back stack, and the nullable binding probably holds nothing by then. Plain fields are valid at any point in the lifecycle, so they are the right source for the bundle.

Reading the bundle belongs in onCreate and not in onCreateView. onCreate runs once per instance, so the saved values seed the fields exactly once. If the bundle were read for every view, an old bundle could overwrite a choice made later in the same instance.

The visibility field has to be nullable. I do not want to assume which value passwordVisible starts with, so an untouched form must leave both that flag and the layout's transformation alone. For the same reason the key goes into the bundle only when a choice exists, and onCreate checks containsKey before calling getBoolean, which would otherwise report false for a missing key and turn "never chosen" into "hidden".

Restoring the visibility means doing two things together: setting the transformation on passwordInput and storing the flag in the new view model. If only the transformation came back, the next tap would negate the wrong value and appear to do nothing. The toggle handler already contains the if/else that picks the transformation, so I move it into a helper that both paths call. The cursor handling stays in the handler. During restore it is not needed, since the input is probably an ordinary EditText, which gets its text and selection back from the platform after onViewCreated.

The error needs the same discipline. Today three handlers hide titleText directly and two observers show it directly. If any one of them bypassed the stored text, the field and the screen would disagree, and a dismissed error could reappear on rotation. So showing and hiding each get one helper that updates the widget and the field together, and every one of those places uses them. The messages themselves do not change: the mapping of codes to strings and the fallback to login_error for a null message stay as they are.

I keep the error as the displayed text and not as a code. The errorMessage observer passes on text that has no code behind it, so a code would cover only half the cases. The cost is small: if the language changes while an error is showing, the old wording stays until the error is cleared or replaced. I store it as a CharSequence, since that is all titleText needs.

The restore call goes into onViewCreated before observeLoginState. LiveData observers on the view lifecycle are not called until the view has started, so a genuinely new error still arrives after the restored one and replaces it. With the first example, the new lines save true, onCreate reads true, and the new view gets HideReturnsTransformationMethod and a flag of true. The next tap then yields false and masks the password, as it should. With the second example, the register_password_error text is saved and shown again in a visible titleText.

There are limits to this. A login request that is still running when the view goes away is a separate matter, because its result belongs to the old view model, and I leave that alone. The account and password are not added to the bundle either, since the submit handler reads them from the inputs at the time of the tap. HostFragment creates this class with LoginFragment(), and the constructor stays without arguments, so that call is unaffected. The comment in onCreateView does need rewording, because it would otherwise claim that the flags are lost for good.

A test should launch the fragment, reveal the password, recreate it and check that the transformation and the flag both say visible, then tap once and check that both say hidden. A second test should show an error, recreate and expect the same text in a visible titleText. A third should show an error, dismiss it with the toggle, recreate and expect no error. The last one should recreate an untouched form and confirm that passwordVisible still has its initial value. How easily a test can make LoginViewModel emit an error depends on the repository behind ServiceFactory, which I still have to check.

@@ -45,7 +45,43 @@
      */
     private var pendingGuestState = true
 
+    /**
+     * The visibility last chosen with the password toggle, or null while the toggle is untouched.
+     * It is kept here because the LoginViewModel is replaced together with the view.
+     */
+    private var chosenPasswordVisible: Boolean? = null
+
+    /**
+     * The error text the title currently shows, or null while no error is shown.
+     */
+    private var shownError: CharSequence? = null
+
     private var binding: LoginFragmentBinding2? = null
+
+    private companion object {
+        const val STATE_PASSWORD_VISIBLE = "login_password_visible"
+        const val STATE_SHOWN_ERROR = "login_shown_error"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so an old bundle can't overwrite a later choice
+        // when the same instance gets a second view.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PASSWORD_VISIBLE)) {
+                chosenPasswordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE)
+            }
+            shownError = state.getCharSequence(STATE_SHOWN_ERROR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields and not the binding, since the view may already be destroyed.
+        chosenPasswordVisible?.let { outState.putBoolean(STATE_PASSWORD_VISIBLE, it) }
+        shownError?.let { outState.putCharSequence(STATE_SHOWN_ERROR, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +91,8 @@
         binding?.apply {
             val factory = ServiceFactory(requireContext())
             // A fresh LoginViewModel with empty LoginData is created on every view creation, so
-            // typed values and flags don't survive view recreation.
+            // nothing it holds survives view recreation; restoreFormState puts back the password
+            // visibility and the error text.
             viewModel = LoginViewModel(factory.createLoginRepository(), LoginData())
         }
         binding?.lifecycleOwner = viewLifecycleOwner
@@ -83,6 +120,8 @@
         bindClickListeners()
         applyTheme()
         observeThemeChanges()
+        // Restored before the login observers are registered, so a new error replaces the old one.
+        restoreFormState()
         observeLoginState()
     }
 
@@ -95,7 +134,7 @@
     private fun onSendCodeClick(view: View) {
         // Hiding the title clears any earlier error before a new attempt; the error observers make
         // it visible again.
-        binding?.titleText?.visibility = View.GONE
+        hideErrorTitle()
         binding?.viewModel?.apply {
             setCountryCode("886")
             setPassword(binding?.passwordInput?.text.toString())
@@ -105,7 +144,7 @@
     }
 
     private fun onTogglePasswordClick(view: View) {
-        binding?.titleText?.visibility = View.GONE
+        hideErrorTitle()
         // The double-bang throws if passwordVisible has no value yet, so the view model must set
         // it before the first tap.
         val isVisible = binding?.viewModel?.passwordVisible?.value!!.not()
@@ -113,6 +152,18 @@
         // the same offset; it is 0 when the field is missing.
         val selection = binding?.passwordInput?.selectionEnd ?: 0
 
+        applyPasswordTransformation(isVisible)
+
+        // 恢复光标位置
+        binding?.passwordInput?.setSelection(selection)
+
+        // Storing the new flag last keeps the next tap's negation in step with what the field now
+        // shows.
+        binding?.viewModel?.passwordVisible?.value = isVisible
+        chosenPasswordVisible = isVisible
+    }
+
+    private fun applyPasswordTransformation(isVisible: Boolean) {
         // 设置 TransformationMethod 切换可见性
         if (isVisible) {
             // 显示明文
@@ -121,17 +172,40 @@
             // 隐藏密码
             binding?.passwordInput?.transformationMethod = PasswordTransformationMethod.getInstance()
         }
-
-        // 恢复光标位置
-        binding?.passwordInput?.setSelection(selection)
-
-        // Storing the new flag last keeps the next tap's negation in step with what the field now
-        // shows.
-        binding?.viewModel?.passwordVisible?.value = isVisible
+    }
+
+    /**
+     * Puts the remembered password visibility and error text into a newly created view. An
+     * untouched form keeps the defaults of the layout and the view model.
+     */
+    private fun restoreFormState() {
+        chosenPasswordVisible?.let {
+            applyPasswordTransformation(it)
+            // The new view model needs the flag too, or the next tap would negate the wrong value.
+            binding?.viewModel?.passwordVisible?.value = it
+        }
+        shownError?.let { showErrorTitle(it) }
+    }
+
+    /**
+     * Shows an error in the title and remembers it for the next view.
+     */
+    private fun showErrorTitle(message: CharSequence) {
+        shownError = message
+        binding?.titleText?.visibility = View.VISIBLE
+        binding?.titleText?.text = message
+    }
+
+    /**
+     * Hides the title and forgets its error, so a dismissed error isn't restored later.
+     */
+    private fun hideErrorTitle() {
+        shownError = null
+        binding?.titleText?.visibility = View.GONE
     }
 
     private fun onHintClick(view: View?) {
-        binding?.titleText?.visibility = View.GONE
+        hideErrorTitle()
         // Does nothing when the parent is not a HostFragment.
         val fragment = parentFragment as? HostFragment ?: return
         fragment.showDefaultChild()
@@ -142,7 +216,6 @@
             bindVisibility(viewLifecycleOwner, submitting, binding?.progressBar)
             observe(viewLifecycleOwner, errors) {
                 val ctx = context?:return@observe
-                binding?.titleText?.visibility = View.VISIBLE
                 // Matches against the view model's own phone and password codes; any other code
                 // falls through to the internet error text.
                 val error = when (it) {
@@ -150,13 +223,12 @@
                     passwordErrorCode -> ctx.getString(R.string.register_password_error)
                     else -> ctx.getString(R.string.internet_error)
                 }
-                binding?.titleText?.text = error
+                showErrorTitle(error)
             }
             observe(viewLifecycleOwner, errorMessage) {
                 val ctx = context?:return@observe
-                binding?.titleText?.visibility = View.VISIBLE
                 // A null message falls back to the generic login error string.
-                binding?.titleText?.text = it ?: ctx.getString(R.string.login_error)
+                showErrorTitle(it ?: ctx.getString(R.string.login_error))
             }
             observe(viewLifecycleOwner, loginResult) {
                 // Null emissions are ignored, so only a real result runs the success path.
